Country ordering only follows the Polish alphabet, so a list meant to open with the home country shows it in the middle, among the other names starting with P. Let whoever builds the country ordering choose one country, by its Polish name, that always sorts first, with the rest staying in the current order. Orderings built without such a choice must behave exactly as today.

Id 25 casts its two arguments to Country and returns whatever the shared collator says about their polishName values. Nothing about the ordering can be adjusted, because an instance stores only lambdaId and both public constructors end up with the same single field. Comparing "Albania" with "Polska" therefore gives a negative number every time, and a screen that wants Polska at the top has to rearrange the list after sorting it.

The choice belongs in the comparison itself, since that is where the order is decided and any sort using it then gets the right result in one pass. SortComparator already calls invoke with the left and right items and takes intValue of the result, so the return contract has to remain a boxed number with the usual sign meaning. I considered giving the pinned order its own lambdaId, but an id can only stand for one hard-wired name, and the name should come from whoever builds the ordering. A public constructor taking an id and a name is also possible, yet it would accept a name for ids that have no use for it. A static factory that fixes the id at 25 avoids that, with the name-taking constructor kept private.

The rule needs care to stay a valid ordering. I check whether each side equals the pinned name, and only when exactly one does is the answer decided by the pin; otherwise the collator decides as before. This amounts to sorting first on pinned or not and then on the name, so it stays consistent as long as the collator is. With Polska pinned, "Albania" against "Polska" gives 1 instead of a negative number, and the swapped call gives -1. "Albania" against "Niemcy" still goes to the collator, and Polska against itself gives 0 because both sides match and the collator sees equal names.

The match is exact equality on polishName, so a misspelled or differently cased name pins nothing and leaves the alphabetical order intact. I prefer that to matching through the collator, whose strictness would then quietly affect which entries count as pinned. A null name means no pin. The existing constructors pass null along, so instances built through them skip the new check entirely and return the same collator result as now. Both countries' names are still read on every comparison, so a null country keeps throwing NullPointerException with or without a pin.

Two comments claim that instances carry nothing but lambdaId and that invoke reads only that and its arguments; both need to mention the pinned name. A test should pin down both argument orders with one pinned side, two unpinned names, the pinned name against itself, a name that matches nothing, and a plain id 25 instance agreeing with the collator.

@@ -3,8 +3,8 @@
  * fixed at construction. Most ids take a Compose composer and an Integer, call one composable, and
  * return Unit. Id 1 instead turns a navigation controller's state into a Bundle, or null; id 25
  * compares two countries by Polish name; id 27 computes a cache-entry weight. Each invoke reads
- * only lambdaId and its two arguments, so the argument types must match the id or the casts throw
- * ClassCastException.
+ * only lambdaId and its two arguments, plus the pinned country name for id 25, so the argument
+ * types must match the id or the casts throw ClassCastException.
  */
 package app.ui.lambdas;
 
@@ -84,24 +84,40 @@
 import java.util.Set;
 
 /**
- * Instances carry no data besides lambdaId, so two instances built with the same id behave the
- * same on every call.
+ * Instances built through the public constructors carry no data besides lambdaId, so two of them
+ * with the same id behave the same on every call. Only countryOrderWithFirst adds a country name.
  */
 public final class ComposeLambda implements Function2 {
 
     // Selects which lambda body invoke runs.
     public final int lambdaId;
+
+    // Polish name of the country that id 25 sorts before all others, or null for none.
+    private final String pinnedPolishName;
 
     /**
      * The first argument is discarded and only lambdaId is stored, so this gives the same result
      * as the one-argument constructor.
      */
     public ComposeLambda(int unused, int lambdaId) {
+        this(lambdaId, null);
+    }
+
+    public ComposeLambda(int lambdaId) {
+        this(lambdaId, null);
+    }
+
+    private ComposeLambda(int lambdaId, String pinnedPolishName) {
         this.lambdaId = lambdaId;
+        this.pinnedPolishName = pinnedPolishName;
     }
 
-    public ComposeLambda(int lambdaId) {
-        this.lambdaId = lambdaId;
+    /**
+     * Returns the country ordering of id 25 with one country moved to the front. The name must
+     * equal the country's polishName exactly; null or an unknown name leaves the plain order.
+     */
+    public static ComposeLambda countryOrderWithFirst(String polishName) {
+        return new ComposeLambda(25, polishName);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -442,6 +458,14 @@
             case 25:
                 Country country = (Country) obj;
                 Country otherCountry = (Country) obj2;
+                // A pinned country goes before every other one. When both sides or neither side
+                // match the pinned name, the collator below decides.
+                if (this.pinnedPolishName != null) {
+                    boolean pinned = this.pinnedPolishName.equals(country.polishName);
+                    if (pinned != this.pinnedPolishName.equals(otherCountry.polishName)) {
+                        return Integer.valueOf(pinned ? -1 : 1);
+                    }
+                }
                 // Orders countries by polishName through the shared collator and returns a
                 // negative, zero or positive Integer as a Comparator does; equal names give 0. A
                 // null country throws NullPointerException when its field is read.
